Anyone who needs the individual options chosen for a survey question gets only the comma-separated answer text and must split it themselves, which yields one blank value when nothing is chosen. Offer the chosen values as an ordered list, empty for unanswered questions, leaving existing results unchanged.

The answer is kept as one string, and getAnswer hands it out as it stands. The only place here that treats it as several values is the check just above, which splits on commas, looks for otherOptionId and throws the pieces away. The view model joins checkbox selections with commas and sets the answer to an empty string in some cases, so anything that wants to count or walk the selections has to know that format and redo the split.

That split has a trap. For "12,15" it gives "12" and "15", but for an empty answer Java returns an array with one empty string, so a naive count says one selection where there is none. I want a getAnswerValues method on the entity that skips empty pieces: "12,15" still gives two values in the same order, an empty answer gives an empty list, and "3,,9" gives "3" and "9". The horizontal picker already checks getAnswer for null, so I treat a null answer as unanswered too.

It is tempting to route the otherOptionId check through the new list, but that would change a result. With both answer and otherOptionId empty, the present expression is true, because the single empty piece matches; with empty pieces dropped it would be false. The view model does set otherOptionId to an empty string, so that case can probably occur, and I leave the check alone. getAnswer also keeps returning the raw string, since callers compare it and test it for emptiness.

I return a new ArrayList each time, so a caller that sorts or trims the list cannot disturb the stored answer. I do not strip spaces, because ids should come back exactly as stored. A free-text answer containing commas would be split as well, so the method only makes sense for option answers. Tests should pin down order, the single value, the empty and null answers, a doubled comma, and the unchanged empty-against-empty check.

@@ -8,8 +8,10 @@
 
 import com.syletia.laquesis.domain.entities.SurveyEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SurveyAnswerEntity {
@@ -47,6 +49,24 @@
      */
     public final boolean isOtherOptionSelected() {
         return Arrays.asList(answer.split(",")).contains(otherOptionId);
+    }
+
+    /**
+     * Lists the chosen option values in answer order, without empty pieces: answer "12,15" gives
+     * "12" and "15", and an unanswered question gives an empty list. Builds a fresh list on each
+     * call. Not meant for free-text answers, where a comma may be part of the text.
+     */
+    public List<String> getAnswerValues() {
+        List<String> values = new ArrayList<>();
+        if(answer == null) {
+            return values;
+        }
+        for(String value : answer.split(",")) {
+            if(!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     public String getAnswer() {
